On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user must close the keyboard and tap the login button. Pressing Done or Enter in the password field should log in exactly as tapping the button does. The account field's key should move on to the password field.

The constructor inflates the login layout and binds a `LoginClickListener` to the login button, the links and the action-bar image. It then pre-fills `accountEdit` and `passwordEdit` from `UserInfoStore`. Nothing listens for editor actions on either field. The keyboard therefore shows whatever action the layout assigns, and pressing it in the password field at best hides the keyboard. Login is reachable only by tapping `loginButton` or another view bound to `LoginClickListener`. On a dialog where the keyboard can cover the button, that is an extra step on the most common path.

`login(account, password)` does not read the fields itself; the caller passes the credentials. The click listener is that caller: it ends up calling `loginView.login(userName, pwd)` and probably does any emptiness checks and field reading first. Calling `login` directly from a new key handler would mean reading and validating the fields a second time, in a place that could drift from the listener. Calling `loginButton.performClick()` sends the key press down the same path as a tap, with the same checks and the same loading overlay. `loginButton` is assigned earlier in the same constructor, so it is set by the time any key event can arrive. I only fire the click while the button `isEnabled()`, so a disabled button cannot be worked around from the keyboard.

Both kinds of key press need handling. With a soft keyboard, `onEditorAction` gets `actionId == EditorInfo.IME_ACTION_DONE` and often a null `KeyEvent`. With a hardware Enter key, `actionId` is not DONE but the event carries `KEYCODE_ENTER`, and the handler may see it more than once. To avoid a double login, Enter triggers only on `ACTION_DOWN`. Any other Enter event for the field is consumed without acting. Every other action id returns false, so the framework's default handling still applies.

I also set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The keyboard then labels the keys to match what they do, and Next on the account field moves focus to the password. This overrides any `imeOptions` the layout sets. It only takes effect if both fields are single-line, which they probably are for credential inputs. I need new imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Today, typing "alice" and "secret" and pressing Done leaves the user on the form with no request sent. With the handler, the same press runs the button's click path, which calls `login("alice", "secret")` and shows the loading overlay. A hardware Enter press sends at most one login, since only the down event clicks. A test should check that a DONE action on the password field clicks the button once, that a non-DONE action returns false, and that with the button disabled nothing happens.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,28 @@
 		// Filled with the stored password as-is.
 		passwordEdit.setText(UserInfoStore.getInstance().getPassword());
 
+		// 软键盘"完成"键或回车键直接触发登录，与点击登录按钮走同一流程
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// 回车只在按下时响应，避免重复登录
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		quickLoginText = (TextView) Q1Utils.SetViewListener(view, context, "ks_passport_quick_login", new LoginClickListener(this));
 	}
 
